A session list can include many sessions that cannot be taken: ones that are neither open nor already chosen. They ignore taps and show no marker, yet they take up rows. In day mode, a day whose sessions are all like that still shows a row that unfolds to nothing useful. The sign-up screen should be able to show only the sessions a user can act on, dropping days left with none. It should also be able to say how many sessions are hidden. With the option off, the list must stay exactly as it is now.

Today the rows come from `updateObjects`. In multiple-session mode it copies every session of the unexploded body into `objects`. In day mode it adds each day and, when `day.expanded` is set, every session of every time slot under it. No session is ever skipped for its status.

`toggle` only acts on `Selected` and `Available`. Any other status ignores taps and is still redrawn. The bind code shows no marker at all for such a session. So a full or closed session is a row that looks inert and does nothing. When an event has many of them, the few sessions the user can actually choose are buried. A day made up only of such sessions still gets a row, and unfolding it shows nothing that can be picked.

I want an opt-in filter owned by the adapter. The decision needs two things: the status the adapter already tracks in `currentStatus`, and the day grouping that `updateObjects` already walks. Filtering in the calling screen would mean rebuilding the body or duplicating the day logic there. Keeping it in the adapter means the rebuild that already happens after a fold, when the screen calls `updateObjects` on the toggle event, applies the filter for free.

The state is a new `hideUnavailableSessions` field. It is off by default, so both constructors, and the calls the sign-up screen makes to them, get exactly today's rows. The public surface is small:
- `setHideUnavailableSessions` switches the filter.
- `isHidingUnavailableSessions` reads it back.
- `getHiddenSessionCount` lets the screen tell the user something is left out.

The setter returns early if the value does not change. Otherwise it calls `updateObjects` and `notifyDataSetChanged`, since row positions shift wholesale. That keeps the field comment on `objects` true: only `updateObjects` rebuilds the list.

Inside `updateObjects`, one private predicate `isShown` decides per session. It returns true when the filter is off, or when `currentStatus` is `Selected` or `Available`. The multiple-session branch changes from a bulk `addAll` to a loop that adds only shown sessions. The day branch does the same inside each time slot.

For day rows, a second helper `hasShownSession` scans every time slot of a day, whether folded or not. A day for which it returns false is skipped entirely.

That skip must be guarded by the filter flag. A day with no time slots, or with empty ones, gets a row today. Without the guard, `hasShownSession` would return false for it even with the filter off, and the row would vanish. That would be a change nobody asked for.

Checking the folded sessions too matters. Otherwise whether a day row appears would depend on whether it happens to be unfolded, and a folded day full of takeable sessions could disappear.

Does a tap ever need a rebuild? I want to be sure the filter stays consistent without one. `toggle` only flips between `Selected` and `Available`. The one-session loop over `allSessions` only turns `Selected` sessions into `Available`. Both statuses pass `isShown`, so no tap can move a session into or out of the filtered set. A session that is filtered out is never touched by `toggle`. So `notifyDataSetChanged` alone remains correct there. I'll extend the comment in `toggle` to say so, since a later reader might wonder why no rebuild follows a tap.

The constructors copy `getStatus()` into `currentStatus` before the first `updateObjects` call, so the predicate never sees an unset status. That holds both at construction and whenever the setter runs later.

`getHiddenSessionCount` walks `allSessions` rather than `objects`. Sessions that are merely folded away are not "hidden" in the sense the user cares about; only the filter hides them. With the filter off it returns 0, because `isShown` is then always true.

The saving path is unaffected. The sign-up screen reads changes back from the bodies by iterating `adapter.getSessionUnexplodedBody.data.sessions` or the days, not from `objects`, and the filter never alters the bodies. An already-selected session always stays visible, so a user cannot lose sight of a registration because of the filter.

Here is multiple-session mode with sessions A (`Available`), B (some other status) and C (`Selected`):
- Today, and with the filter off, `objects` is [A, B, C]: three rows, and `getHiddenSessionCount` is 0.
- With the filter on, `objects` is [A, C] and the count is 1.
- Tapping A with the limit on turns C `Available` and A `Selected`; the rows stay [A, C].

Here is day mode with Monday expanded, holding X and Y in statuses other than `Selected` or `Available`, and Tuesday expanded, holding Z (`Available`):
- Today the rows are [Monday, X, Y, Tuesday, Z].
- With the filter on they are [Tuesday, Z], and the count is 2.
- If Monday were folded instead, the filter-off rows would be [Monday, Tuesday, Z], and the filter-on rows would still be [Tuesday, Z].

Three comments need updating. The class comment describes what is listed, so it gains a sentence about the option. The bind comment says a session that is neither selected nor available shows no marker. That stays true, but it should note that such a session is only bound while the filter is off. The javadoc of `updateObjects` also names what is left out, so it gets the filter added.

Tests should pin down several cases:
- With the filter off, rows are identical to today in both modes, including a day with no sessions keeping its row.
- With the filter on, non-takeable sessions are dropped.
- A day whose sessions are all unavailable is dropped whether folded or expanded.
- A folded day with one available session keeps its row but no session rows.
- Toggling sessions with the filter on leaves the row count unchanged.
- `getHiddenSessionCount` returns 0 with the filter off and the exact number of filtered sessions with it on.
- Calling the setter twice with the same value should leave `objects` as it was.

@@ -33,7 +33,8 @@
 
 /**
  * Sessions an event offers, for sign-up. A multiple-session event lists its sessions; other events
- * list each day with its sessions under it, and a day row folds them away. Tapping an open session
+ * list each day with its sessions under it, and a day row folds them away. On request, sessions
+ * that cannot be taken are left out, along with any day left with none. Tapping an open session
  * selects it, tapping a selected one frees it; the save reads the changed sessions (isDirty) back
  * from the bodies.
  */
@@ -50,6 +51,12 @@
      * days.
      */
     boolean limitToOneSession;
+    /**
+     * When true, sessions that are neither selected nor available (the ones that ignore taps) are
+     * left out of the rows, and so is any day none of whose sessions would show, folded or not.
+     * Off by default, so every session is listed.
+     */
+    boolean hideUnavailableSessions;
     /**
      * Rows in display order, mixing Day and Session2 items. Only updateObjects rebuilds it.
      */
@@ -78,25 +85,64 @@
     }
 
     /**
-     * Rebuilds the rows from the bodies; sessions of a folded day are left out.
+     * Rebuilds the rows from the bodies; sessions of a folded day are left out, and so are
+     * unavailable sessions while hideUnavailableSessions is on.
      */
     public void updateObjects() {
         objects.clear();
         // Multiple-session mode has no day rows, so folding does not apply.
         if (getSessionUnexplodedBody != null) {
-            objects.addAll(getSessionUnexplodedBody.data.sessions);
+            for (Session2 session : getSessionUnexplodedBody.data.sessions) {
+                if (isShown(session)) {
+                    objects.add(session);
+                }
+            }
             return;
         }
         for (Day day : getSessionExplodedBody.data.days) {
+            // With the filter on, a day with nothing left to show gets no row at all, so it
+            // cannot unfold to nothing. With the filter off every day keeps its row, even an
+            // empty one.
+            if (hideUnavailableSessions && !hasShownSession(day)) {
+                continue;
+            }
             objects.add(day);
             // A folded day still gets its own row; only its sessions are left out. Sessions follow
             // in time slot order.
             if (day.expanded) {
                 for (TimeSlot timeSlot : day.timeSlots) {
-                    objects.addAll(timeSlot.sessions);
-                }
-            }
-        }
+                    for (Session2 session : timeSlot.sessions) {
+                        if (isShown(session)) {
+                            objects.add(session);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a session gets a row under the current filter; folding is decided separately.
+     */
+    private boolean isShown(Session2 session) {
+        return !hideUnavailableSessions
+                || session.currentStatus == Session2.SessionStatus.Selected
+                || session.currentStatus == Session2.SessionStatus.Available;
+    }
+
+    /**
+     * Looks at every time slot of the day, folded or not, so a day row does not depend on
+     * whether the day happens to be unfolded.
+     */
+    private boolean hasShownSession(Day day) {
+        for (TimeSlot timeSlot : day.timeSlots) {
+            for (Session2 session : timeSlot.sessions) {
+                if (isShown(session)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,9 +163,40 @@
         return sessions;
     }
 
+    /**
+     * Shows or hides sessions that are neither selected nor available, and rebuilds the rows.
+     */
+    public void setHideUnavailableSessions(boolean hide) {
+        if (hideUnavailableSessions == hide) {
+            return;
+        }
+        hideUnavailableSessions = hide;
+        updateObjects();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnavailableSessions() {
+        return hideUnavailableSessions;
+    }
+
+    /**
+     * Counts the sessions the filter leaves out, across all days whether folded or not. Sessions
+     * hidden only by folding are not counted, and the count is 0 while the filter is off.
+     */
+    public int getHiddenSessionCount() {
+        int count = 0;
+        for (Session2 session : allSessions()) {
+            if (!isShown(session)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void toggle(Session2 session) {
         // Only Selected and Available change. A session in any other status ignores taps, though
-        // the list is still redrawn.
+        // the list is still redrawn. Both statuses pass the filter, so a tap never moves a
+        // session in or out of the rows and they need no rebuild.
         if (session.currentStatus == Session2.SessionStatus.Selected) {
             session.currentStatus = Session2.SessionStatus.Available;
         } else if (session.currentStatus == Session2.SessionStatus.Available) {
@@ -181,7 +258,8 @@
         binding.layoutMultipleSessionTitle.setVisibility(multiple ? View.VISIBLE : View.GONE);
         binding.txtMultipleSessionTitle.setText(session.sessionName);
         // Every marker's visibility is set on each bind, so a recycled holder never keeps a stale
-        // check. A session that is neither selected nor available shows no marker.
+        // check. A session that is neither selected nor available shows no marker; such a
+        // session is only bound while unavailable sessions are not hidden.
         binding.relativeLayoutMultipleCheckTop.setVisibility(multiple && selected ? View.VISIBLE : View.GONE);
         binding.txtMultipleAvailableTop.setVisibility(multiple && available ? View.VISIBLE : View.GONE);
 
